When the capture panel is open and I drag a piece of text onto it, the text doesn't go into what I'm typing. It is saved straight to the inbox as a separate note, and the panel's draft stays as it was. That is surprising, because the panel is where I'm composing, and pasting from the clipboard already adds text to the draft. Text dropped on the open panel should be appended to the draft the same way pasting is. Dropping text on the floating button should keep saving it directly to the inbox.

Today the floating button and the panel card register the same drag listener, and both call `drop(event)` with nothing that tells them apart. In the `ACTION_DROP` branch the clip is validated and then saved with `Inbox.add(this, text.toString(), new JSONArray())`. The inline comment states plainly that this does not touch the panel's draft. So a drop onto the card the user is typing in creates an unrelated inbox entry, and the text in the field stays the same.

`pasteText` already does the job a drop onto the panel should do. It joins the incoming text to `draft.text()` through `QuickCaptureState.Paste.append`, refuses results longer than 1048576 characters, and calls `draft.change(next)` first. It then sets the field under the `updatingInput` guard, so the watcher does not feed the same text back into the draft. Its final status depends on `draft.dirty()`. A panel drop needs exactly this sequence with a different success message, so the natural move is to pull it into one helper. I'll call it `applyDraft(String next, String done)`. It returns whether the text was applied, and both paths use it. I don't want to copy the guarded `setText` dance a second time, because a copy that misses the guard would call `draft.change` twice.

To tell the two drop targets apart, I give `drop` a second parameter, `toPanel`. The button's listener passes false and the card's passes true. The alternative of checking whether `panel != null` inside `drop` is wrong. A drop on the button while the panel happens to be open would then go into the draft, when the user aimed at the button, whose job is to save directly. Passing the target keeps the button's behaviour unchanged in every case.

The existing validation stays in front for both targets. There must be between 1 and 20 items, and any URI or intent item rejects the whole drop with the media toast. Each item and the newline-joined total are capped at 1048576, and blank text is refused. Only the final step branches. With `toPanel` set and `input` present, the drop computes `Paste.append(draft.text(), text)` and hands a non-null result to `applyDraft` with "文字已拖入草稿". The drop counts as accepted only if that succeeds. If `input` is null, the panel has gone, so the fallback is the old inbox save rather than losing the text.

The most important edge case is length. The dropped text alone may pass the 1048576 cap, but the draft plus the dropped text may not. `applyDraft` checks the joined result, sets "文字过长，请缩短后重试" and returns false, so the drop reports failure and the draft stays unchanged. A null from `Paste.append` probably only happens for empty additions, which the blank check has already ruled out, but I still treat it as a refused drop. If the draft store then fails to write, the status shows the same dirty-draft warning that pasting shows. `pasteText` keeps its own null message and stays inside its try/catch, so what the user sees there is unchanged.

Two comments become false and need mending. The header says text dragged onto the button or the panel goes straight to Inbox. The `ACTION_DROP` comment says the dropped text never touches the draft. Both should now describe the split. The alpha feedback on `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` still dims the button for both targets, which is outside this task.

Here is an example. The draft holds "买菜" and the user drops "明天九点" on the open card. Today the inbox gains a second entry, "明天九点", and the field still reads "买菜". With the split, the field and draft probably read "买菜\n明天九点", following whatever joining `Paste.append` applies. The status reads "文字已拖入草稿", and `Inbox.add` is not called. Dropping the same text on the floating button still calls `Inbox.add` and shows "已存入收件箱" when that succeeds.

A Robolectric test should open the panel, seed a draft, and deliver a text drop to the card. It should then assert that the field and `draft.text()` contain the appended text, the status message is the new one, and the inbox is unchanged. A second case should drop onto the button while the panel is open and confirm that the inbox gains the entry and the draft is untouched. A third should fill the draft close to the limit and confirm that an oversized drop is refused with the length message.

@@ -5,8 +5,8 @@
  * before opening the panel. Each edit in the panel goes to the draft object, which persists
  * through the store callbacks into Inbox, and every user-facing close goes through dismiss, which
  * keeps the panel open while the draft refuses to be dismissed. Plain text dragged onto the button
- * or panel is saved straight to Inbox, and the docking side and height are kept in shared
- * preferences.
+ * is saved straight to Inbox, plain text dropped on the open panel is appended to the draft, and
+ * the docking side and height are kept in shared preferences.
  */
 package app.lanrirex.mobile;
 
@@ -114,7 +114,7 @@
         // touch(); this click listener serves clicks performed on the view directly, such as
         // accessibility actions.
         flower.setOnClickListener(view -> { dock(true); capture(); });
-        flower.setOnDragListener((view, event) -> drop(event));
+        flower.setOnDragListener((view, event) -> drop(event, false));
         // active is set and the button snapped to its edge only if addView succeeded; a failure
         // stops the service instead.
         try { wm.addView(flower, position); active = true; dock(false); }
@@ -247,7 +247,7 @@
         footer.addView(action("关闭悬浮窗", () -> { if (dismiss()) { prefs().edit().putBoolean("quickCapture", false).commit(); stopSelf(); } }));
         TextView save = action("✓ 保存", this::save); save.setBackground(rounded(0xfff6dce4)); footer.addView(save);
         card.addView(footer); panel = card;
-        card.setOnDragListener((view, event) -> drop(event));
+        card.setOnDragListener((view, event) -> drop(event, true));
         // ACTION_OUTSIDE arrives because of FLAG_WATCH_OUTSIDE_TOUCH, so a tap elsewhere tries to
         // dismiss, which may be refused.
         card.setOnTouchListener((view, event) -> {
@@ -312,7 +312,7 @@
         }
     }
 
-    private boolean drop(DragEvent event) {
+    private boolean drop(DragEvent event, boolean toPanel) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // Only drags carrying no local state and advertising plain text are accepted;
@@ -345,8 +345,12 @@
                     if (text.length() > 1048576) return false;
                 }
                 if (text.toString().trim().isEmpty()) return false;
-                // The dropped text is saved with an empty attachment array and does not touch the
-                // panel's draft.
+                // Text dropped on the open panel joins the draft like pasted text; text dropped on
+                // the button is saved with an empty attachment array and does not touch the draft.
+                if (toPanel && input != null) {
+                    String next = QuickCaptureState.Paste.append(draft.text(), text);
+                    return next != null && applyDraft(next, "文字已拖入草稿");
+                }
                 boolean saved = Inbox.add(this, text.toString(), new JSONArray());
                 Toast.makeText(this, saved ? "已存入收件箱" : "保存失败，请在来源应用中分享至 Flonote", Toast.LENGTH_LONG).show();
                 return saved;
@@ -370,17 +374,22 @@
             String next = QuickCaptureState.Paste.append(draft.text(), copied);
             // A null result from Paste.append means there was nothing to paste.
             if (next == null) { status.setText("剪贴板没有可粘贴的文字"); return; }
-            if (next.length() > 1048576) { status.setText("文字过长，请缩短后重试"); return; }
-            // The draft is updated first, and the guarded setText keeps the watcher from passing
-            // the same text to the draft again.
-            draft.change(next); updatingInput = true;
-            try {
-                input.setText(next); input.setSelection(input.length());
-            } finally { updatingInput = false; }
-            status.setText(draft.dirty() ? "草稿写入失败，请保持面板并重试保存。" : "文字已粘贴到草稿");
+            applyDraft(next, "文字已粘贴到草稿");
         } catch (Exception error) {
             status.setText("无法读取剪贴板，请重新复制文字后重试");
         }
+    }
+
+    private boolean applyDraft(String next, String done) {
+        if (next.length() > 1048576) { status.setText("文字过长，请缩短后重试"); return false; }
+        // The draft is updated first, and the guarded setText keeps the watcher from passing
+        // the same text to the draft again.
+        draft.change(next); updatingInput = true;
+        try {
+            input.setText(next); input.setSelection(input.length());
+        } finally { updatingInput = false; }
+        status.setText(draft.dirty() ? "草稿写入失败，请保持面板并重试保存。" : done);
+        return true;
     }
 
     private boolean dismiss() {
